Seven list queries that read from the reborn service each spell out the same sequence by hand: the tenant check, the tenant and SDK headers, the GET, the parsing, the failure check and the empty list for other tenants. They are dayDetailList, the two collect point value lists, the two car value lists, collectMonitorList and carCollectSituationDayReportList. Any change to that sequence has to be made seven times, and one missed copy would drift unnoticed. State the sequence once, so that each query shows only what is its own. Callers must see no difference in requests, results or errors.

The seven queries are near copies of one another. Each asks checkRebornUtil.checkLjsy about the tenant, builds an HttpHeaders with tenantId and the configured SDK header, sends a GET to the base URL from vortexUrlConfig.getRest().getUrl().getLjsy() plus a path, parses the string into a RestResultDto, runs RestResultUtil.handleRestResult with ERROR_MESSAGE_PREFIX, and returns the data. When the check says no, each returns a new empty list. That is a dozen lines per method, of which only a few tokens carry information.

What really varies is small. The path differs every time, the query object has one of several DTO types, and the element type of the list changes. Beyond that, collectMonitorList and carCollectSituationDayReportList also send a userId header. Everything else is the same text, and that is the weakness: reading one of these methods means comparing it with its neighbours to find out whether a difference is deliberate.

The risk is drift. If the header rule or the result check ever has to change, someone must find all seven copies and treat them alike. A forgotten handleRestResult call in one of them would compile and would simply hand back whatever data the reply holds, without the failure check the others perform. So I want the sequence in one private method, getRebornList, with the seven queries reduced to calls into it.

I keep the full path, including the /cloud/ljsy-reborn part, in each calling method. Moving the common prefix into the shared code would save a few characters, but a search for an endpoint as the server knows it would then find nothing. The path is the most useful thing each method says about itself, so it should stay whole and readable there. The helper only puts the configured base URL in front of it.

The parsing needs care. The present code creates an anonymous TypeReference subclass at each place, for instance for RestResultDto<List<IdValueDTO>>, and fastjson reads the element type from that subclass. If the shared method created the TypeReference itself with its own type variable T, the concrete type would be gone, and the list would probably be filled with plain JSONObject maps. That would compile and fail later as a ClassCastException in a caller. So each query keeps creating its own TypeReference and passes it in, and the helper only hands it to JSON.parseObject.

The userId header is the second delicate point. The obvious signature has a userId parameter that is null for the five queries without one, with the header added only when it is not null. That is not equivalent. Today collectMonitorList called with a null userId still adds a userId entry holding null, while dayDetailList adds no such entry at all. A null marker would merge those two cases and quietly change what is given to RestTemplateComponent.

Instead, the helper accepts the extra headers a query wants to send, and a shorter overload supplies an empty set for the five queries that need none. The two user-scoped queries create a small HttpHeaders with userId and pass it along. The helper adds tenantId first, then copies in those extra headers, then adds the SDK header. That is the order in which the current code adds them, so even the iteration order of the header map is kept, although HTTP gives that order no meaning.

The gate must stay ahead of everything that touches configuration. At present a tenant that is not on the reborn service causes no read of the SDK header values or of the URL, because all of that sits inside the if. If the calling methods built the complete header set and passed it in, those reads would happen before the check and could fail on an incomplete configuration for tenants that never needed it. In the new form only the userId header is put together beforehand, which reads no configuration, and the remaining headers and the URL are assembled after checkLjsy has accepted the tenant.

Take dayDetailList for a tenant "t1" that checkLjsy accepts. Under the present lines the GET goes to the base URL followed by /cloud/ljsy-reborn/api/sdk/collect/record/dayDetailList, with the search object, String.class, and headers holding tenantId "t1" plus the SDK entry. Under the new lines the helper receives that same path and object and copies in an empty header set, so the GET gets the same four arguments. If checkLjsy rejects "t1", both forms return a fresh, mutable empty list and send nothing.

Take collectMonitorList for the same accepted tenant with userId "u7". Now the headers hold tenantId "t1", then userId "u7", then the SDK entry; afterwards they hold the same three in the same sequence. With a null userId there is a userId entry with a null value both before and after. A reply that handleRestResult refuses stops at the same step with the same prefix in either form, since the check still comes before getData.

One thing to confirm at compile time is the parameter type of RestTemplateComponent.get. These methods already pass it several different DTO types, so it is probably declared as Object or as something equally wide, and the helper passes the query on as Object. If it turned out to be narrower, the compiler would say so at a single call. The other library calls are the ones already used here, apart from HttpHeaders.putAll, which is part of the map behaviour of that class.

I limit this to the list queries that share the whole sequence: gated on the reborn service, sent as GET, answered with a list. A helper that also covered other verbs or other gates would need switches for each, and those switches would hide the very differences a reader wants to see. A single narrow method that fits seven callers exactly is easier to trust than a general one that almost fits more of them. Signatures, visibility and return types of the public methods stay as they are.

Two comments have to follow. The opening description says that each method builds its headers, sends, parses and checks, which will no longer hold for these seven, so it should say that they hand the work to getRebornList. The note on restTemplateComponent says each method parses the response itself; it should speak of the method that sent the request. The descriptions directly above the seven queries talk about gating, verb and headers, and those stay true.

A test should replace the collaborators with mocks and capture the arguments of get. For each of the seven queries it should pin the path, the query instance and the headers, including that userId is absent for the five and present, even as null, for the two. It should feed a reply with one element and assert that element's class, which guards the TypeReference point. Finally, for a rejected tenant it should assert an empty list that accepts an added element, and no interaction with RestTemplateComponent or the SDK configuration.

@@ -3,7 +3,8 @@
  * turns each JSON reply into typed SDK objects. Each method builds its headers and parameters,
  * sends the request through RestTemplateComponent, parses the raw string with fastjson into a
  * RestResultDto, and passes that result to RestResultUtil.handleRestResult with
- * ERROR_MESSAGE_PREFIX before returning its data. Many methods first ask CheckRebornUtil.checkLjsy
+ * ERROR_MESSAGE_PREFIX before returning its data. The gated GET list queries on the reborn service
+ * hand all of these steps to getRebornList. Many methods first ask CheckRebornUtil.checkLjsy
  * whether the tenant uses the reborn service, and return an empty list without any network call
  * when it says no. getCollectPointList reverses that test and is the only method here that sends
  * tenant headers to the older /cloud/ljsy path. Base URLs come from three sources: the injected
@@ -75,7 +76,7 @@
 
     /**
      * Sends every request (postForm, postJson or get) and returns the response body as a String,
-     * which each method parses itself.
+     * which the method that sent the request parses.
      */
     @Autowired
     private RestTemplateComponent restTemplateComponent;
@@ -364,18 +365,8 @@
      */
     @Override
     public List<CollectDayDetailDTO> dayDetailList(String tenantId, CollectDaySearchDTO search) {
-        if (checkRebornUtil.checkLjsy(tenantId)){
-            HttpHeaders httpHeaders = new HttpHeaders();
-            httpHeaders.add("tenantId", tenantId);
-            httpHeaders.add(vortexSdkConfig.getHeaderKey(),vortexSdkConfig.getHeaderValue());
-            String result = restTemplateComponent.get(vortexUrlConfig.getRest().getUrl().getLjsy() + "/cloud/ljsy-reborn/api/sdk/collect/record/dayDetailList",search, String.class,httpHeaders);
-            RestResultDto<List<CollectDayDetailDTO>> rebornResult = JSON.parseObject(result, new TypeReference<RestResultDto<List<CollectDayDetailDTO>>>() {
-            });
-            RestResultUtil.handleRestResult(rebornResult, ERROR_MESSAGE_PREFIX);
-            return rebornResult.getData();
-        }else {
-            return Lists.newArrayList();
-        }
+        return getRebornList(tenantId, "/cloud/ljsy-reborn/api/sdk/collect/record/dayDetailList", search, new TypeReference<RestResultDto<List<CollectDayDetailDTO>>>() {
+        });
     }
 
     /**
@@ -384,18 +375,8 @@
      */
     @Override
     public List<IdValueDTO> collectPointValueList(String tenantId, CollectDaySearchDTO search) {
-        if (checkRebornUtil.checkLjsy(tenantId)){
-            HttpHeaders httpHeaders = new HttpHeaders();
-            httpHeaders.add("tenantId", tenantId);
-            httpHeaders.add(vortexSdkConfig.getHeaderKey(),vortexSdkConfig.getHeaderValue());
-            String result = restTemplateComponent.get(vortexUrlConfig.getRest().getUrl().getLjsy() + "/cloud/ljsy-reborn/api/sdk/collect/record/collectPointValueList",search, String.class,httpHeaders);
-            RestResultDto<List<IdValueDTO>> rebornResult = JSON.parseObject(result, new TypeReference<RestResultDto<List<IdValueDTO>>>() {
-            });
-            RestResultUtil.handleRestResult(rebornResult, ERROR_MESSAGE_PREFIX);
-            return rebornResult.getData();
-        }else {
-            return Lists.newArrayList();
-        }
+        return getRebornList(tenantId, "/cloud/ljsy-reborn/api/sdk/collect/record/collectPointValueList", search, new TypeReference<RestResultDto<List<IdValueDTO>>>() {
+        });
     }
 
     /**
@@ -404,18 +385,8 @@
      */
     @Override
     public List<IdValueDTO> collectPointValueDayList(String tenantId, CollectDaySearchDTO search) {
-        if (checkRebornUtil.checkLjsy(tenantId)){
-            HttpHeaders httpHeaders = new HttpHeaders();
-            httpHeaders.add("tenantId", tenantId);
-            httpHeaders.add(vortexSdkConfig.getHeaderKey(),vortexSdkConfig.getHeaderValue());
-            String result = restTemplateComponent.get(vortexUrlConfig.getRest().getUrl().getLjsy() + "/cloud/ljsy-reborn/api/sdk/collect/record/collectPointValueDayList",search, String.class,httpHeaders);
-            RestResultDto<List<IdValueDTO>> rebornResult = JSON.parseObject(result, new TypeReference<RestResultDto<List<IdValueDTO>>>() {
-            });
-            RestResultUtil.handleRestResult(rebornResult, ERROR_MESSAGE_PREFIX);
-            return rebornResult.getData();
-        }else {
-            return Lists.newArrayList();
-        }
+        return getRebornList(tenantId, "/cloud/ljsy-reborn/api/sdk/collect/record/collectPointValueDayList", search, new TypeReference<RestResultDto<List<IdValueDTO>>>() {
+        });
     }
 
     /**
@@ -424,18 +395,8 @@
      */
     @Override
     public List<IdValueDTO> carValueList(String tenantId, CollectCarSearchDTO search) {
-        if (checkRebornUtil.checkLjsy(tenantId)){
-            HttpHeaders httpHeaders = new HttpHeaders();
-            httpHeaders.add("tenantId", tenantId);
-            httpHeaders.add(vortexSdkConfig.getHeaderKey(),vortexSdkConfig.getHeaderValue());
-            String result = restTemplateComponent.get(vortexUrlConfig.getRest().getUrl().getLjsy() + "/cloud/ljsy-reborn/api/sdk/collect/record/carValueList",search, String.class,httpHeaders);
-            RestResultDto<List<IdValueDTO>> rebornResult = JSON.parseObject(result, new TypeReference<RestResultDto<List<IdValueDTO>>>() {
-            });
-            RestResultUtil.handleRestResult(rebornResult, ERROR_MESSAGE_PREFIX);
-            return rebornResult.getData();
-        }else {
-            return Lists.newArrayList();
-        }
+        return getRebornList(tenantId, "/cloud/ljsy-reborn/api/sdk/collect/record/carValueList", search, new TypeReference<RestResultDto<List<IdValueDTO>>>() {
+        });
     }
 
     /**
@@ -443,18 +404,8 @@
      */
     @Override
     public List<IdValueDTO> carValueDayList(String tenantId, CollectCarSearchDTO search) {
-        if (checkRebornUtil.checkLjsy(tenantId)){
-            HttpHeaders httpHeaders = new HttpHeaders();
-            httpHeaders.add("tenantId", tenantId);
-            httpHeaders.add(vortexSdkConfig.getHeaderKey(),vortexSdkConfig.getHeaderValue());
-            String result = restTemplateComponent.get(vortexUrlConfig.getRest().getUrl().getLjsy() + "/cloud/ljsy-reborn/api/sdk/collect/record/carValueDayList",search, String.class,httpHeaders);
-            RestResultDto<List<IdValueDTO>> rebornResult = JSON.parseObject(result, new TypeReference<RestResultDto<List<IdValueDTO>>>() {
-            });
-            RestResultUtil.handleRestResult(rebornResult, ERROR_MESSAGE_PREFIX);
-            return rebornResult.getData();
-        }else {
-            return Lists.newArrayList();
-        }
+        return getRebornList(tenantId, "/cloud/ljsy-reborn/api/sdk/collect/record/carValueDayList", search, new TypeReference<RestResultDto<List<IdValueDTO>>>() {
+        });
     }
 
     /**
@@ -463,19 +414,10 @@
      */
     @Override
     public List<CollectMonitorDTO> collectMonitorList(String tenantId, String userId, CollectMonitorQueryDTO queryDTO) {
-        if (checkRebornUtil.checkLjsy(tenantId)){
-            HttpHeaders httpHeaders = new HttpHeaders();
-            httpHeaders.add("tenantId", tenantId);
-            httpHeaders.add("userId", userId);
-            httpHeaders.add(vortexSdkConfig.getHeaderKey(),vortexSdkConfig.getHeaderValue());
-            String result = restTemplateComponent.get(vortexUrlConfig.getRest().getUrl().getLjsy() + "/cloud/ljsy-reborn/api/sdk/collect/monitor/list",queryDTO, String.class,httpHeaders);
-            RestResultDto<List<CollectMonitorDTO>> rebornResult = JSON.parseObject(result, new TypeReference<RestResultDto<List<CollectMonitorDTO>>>() {
-            });
-            RestResultUtil.handleRestResult(rebornResult, ERROR_MESSAGE_PREFIX);
-            return rebornResult.getData();
-        }else {
-            return Lists.newArrayList();
-        }
+        HttpHeaders userHeaders = new HttpHeaders();
+        userHeaders.add("userId", userId);
+        return getRebornList(tenantId, userHeaders, "/cloud/ljsy-reborn/api/sdk/collect/monitor/list", queryDTO, new TypeReference<RestResultDto<List<CollectMonitorDTO>>>() {
+        });
     }
 
     /**
@@ -484,19 +426,37 @@
      */
     @Override
     public List<CarCollectSituationDayReportDTO> carCollectSituationDayReportList(String tenantId, String userId, CarCollectSituationDayReportQueryDTO query) {
-        if (checkRebornUtil.checkLjsy(tenantId)){
-            HttpHeaders httpHeaders = new HttpHeaders();
-            httpHeaders.add("tenantId", tenantId);
-            httpHeaders.add("userId", userId);
-            httpHeaders.add(vortexSdkConfig.getHeaderKey(),vortexSdkConfig.getHeaderValue());
-            String result = restTemplateComponent.get(vortexUrlConfig.getRest().getUrl().getLjsy() + "/cloud/ljsy-reborn/api/sdk/report/carCollectSituationDayReportList",query, String.class,httpHeaders);
-            RestResultDto<List<CarCollectSituationDayReportDTO>> rebornResult = JSON.parseObject(result, new TypeReference<RestResultDto<List<CarCollectSituationDayReportDTO>>>() {
-            });
-            RestResultUtil.handleRestResult(rebornResult, ERROR_MESSAGE_PREFIX);
-            return rebornResult.getData();
-        }else {
-            return Lists.newArrayList();
-        }
+        HttpHeaders userHeaders = new HttpHeaders();
+        userHeaders.add("userId", userId);
+        return getRebornList(tenantId, userHeaders, "/cloud/ljsy-reborn/api/sdk/report/carCollectSituationDayReportList", query, new TypeReference<RestResultDto<List<CarCollectSituationDayReportDTO>>>() {
+        });
+    }
+
+    /**
+     * Gated GET list query that sends only the tenantId and SDK headers.
+     */
+    private <T> List<T> getRebornList(String tenantId, String path, Object query, TypeReference<RestResultDto<List<T>>> resultType) {
+        return getRebornList(tenantId, new HttpHeaders(), path, query, resultType);
+    }
+
+    /**
+     * Sends a GET to the reborn service for tenants that checkLjsy accepts and returns the list in
+     * the reply; other tenants get a new empty list and no request is made. extraHeaders are sent
+     * next to the tenantId and SDK headers. resultType has to be created by the calling method,
+     * because only there is the element type known to fastjson.
+     */
+    private <T> List<T> getRebornList(String tenantId, HttpHeaders extraHeaders, String path, Object query, TypeReference<RestResultDto<List<T>>> resultType) {
+        if (!checkRebornUtil.checkLjsy(tenantId)){
+            return Lists.newArrayList();
+        }
+        HttpHeaders httpHeaders = new HttpHeaders();
+        httpHeaders.add("tenantId", tenantId);
+        httpHeaders.putAll(extraHeaders);
+        httpHeaders.add(vortexSdkConfig.getHeaderKey(), vortexSdkConfig.getHeaderValue());
+        String result = restTemplateComponent.get(vortexUrlConfig.getRest().getUrl().getLjsy() + path, query, String.class, httpHeaders);
+        RestResultDto<List<T>> rebornResult = JSON.parseObject(result, resultType);
+        RestResultUtil.handleRestResult(rebornResult, ERROR_MESSAGE_PREFIX);
+        return rebornResult.getData();
     }
 
 }
